When the server turns down a conversation topic selection, the player is never told. The speaker may have despawned, the player may have walked more than six blocks away, or the topic name may be unknown. In each case the server writes a warning to its log and drops the request, so on the player's screen the click simply does nothing. Each rejected selection should give the player a short, readable reason. The existing checks, their order, their log lines and the six-block limit stay as they are. Rate-limited packets should stay silent.

Today `handleServer` runs a fixed chain of checks before it hands a selection to `ConversationManager.handleTopicSelection`. First comes the rate limiter. Then it looks up the entity by id, checks that the entity is an `IDialogueSpeaker`, and compares the distance with `MAX_DISTANCE`. Last, it parses `topicName` through `ConversationTopic.valueOf`. Each failing step after the rate limiter writes a `LOGGER.warn` line and returns. The only trace of those rejections is therefore in the server log, which players never see.

From the player's side this looks broken. The conversation screen sends `new PacketSelectTopic(entityId, topic)` when a topic is clicked, and there is no reply packet for a rejection. A player who drifts out of range mid-conversation, or whose speaker has just been removed, clicks a topic and nothing happens. The player can't tell "too far" apart from lag or a bug.

A worked example shows the gap. Say the player stands 7.5 blocks from a valid speaker and picks a valid topic. `distance > MAX_DISTANCE` is true because 7.5 > 6.0. The server logs "[PacketSelectTopic] Player … too far from entity … (7.5)" and returns, and the player sees nothing. After the change the same input writes the same log line, and the player also gets a red chat line: "You are too far away to keep talking." At exactly 6.0 the comparison is still false, so the selection goes through as before and no message is sent. A second example: the entity id no longer resolves because the speaker despawned. Today that is a silent "Entity {} not found" warning. Afterwards the player also reads "This character is no longer here."

For the shape of the fix I want each rejection reason named once, next to its player-facing text. A nested enum, `Rejection`, does that. It has one constant per failure branch: `SPEAKER_GONE`, `NOT_A_SPEAKER`, `TOO_FAR` and `UNKNOWN_TOPIC`. Each constant carries its message and exposes it through `getMessage()`. Every early return in `handleServer` then calls one small helper, `notifyRejected`, just before returning. The helper turns the enum's text into a red component and sends it to the player.

I thought about a dedicated server-to-client packet carrying the reason, so the conversation screen could react, for example by closing itself or greying out the topic. That means a new registration in `ModNetwork`, a client handler and screen changes, which is a protocol addition well beyond this class. A chat line needs nothing new on the wire, because it travels as an ordinary vanilla chat message. It works with the client code as it is today. If a richer reaction is wanted later, the enum is ready to become the payload of such a packet.

I also considered putting the text on the action bar. It fades within seconds, and it probably sits under whatever background the conversation screen draws. A chat line stays in history and can still be read once the screen is closed, so the helper passes `false` for the overlay flag.

The rate-limited branch stays silent on purpose. That path exists to absorb floods of packets. Answering every dropped packet with a chat message would turn a flood of requests into a flood of outgoing messages to the same client. The limiter's early return is untouched, and so is its place at the top of the method.

Order matters and stays as it is. The entity and distance checks still run before the topic name is parsed, so the existing comment still holds: an unknown name is only logged, and now only reported, for a player standing near a speaker. The success path is also unchanged. It logs the selection at info level and calls `handleTopicSelection` with the same speaker, sender and topic. That path gets no message, because success is visible through whatever the conversation manager sends back.

The warning texts stay exactly as they are. Server operators may already grep for "[PacketSelectTopic] Entity {} not found" and the other lines, so the notification is added next to each log call and does not replace it. The wire format does not move either: `encode` and `decode` still write and read an int followed by a string capped at 64. The public constructor and both getters keep their signatures. The call in the conversation screen and the method references in `ModNetwork` compile and behave as before.

The messages are plain English literals, not translation keys. That choice deserves a word. A translatable component would need entries in the mod's language files, which live outside this class, and a missing entry would show the player a raw key. Literal text cannot render wrong. If the mod later adds lang entries, only the enum's strings need to change, since everything else reads them through `getMessage()`.

There are a few edge cases. `NOT_A_SPEAKER` can only come from an id that points at some other entity, such as a reused id or a forged packet. A generic "This character cannot talk." is harmless either way and gives nothing away. `UNKNOWN_TOPIC` also covers the case the constructor comment warns about: a topic constant renamed on the server while an older client still sends the old name. Today that player is silently ignored. Now the player is told the topic isn't available, which points straight at the version mismatch. Sending to the sender is safe in every branch, because `handle` already returns before `handleServer` when `getSender()` is null.

The class Javadoc lists the packet's flow as client to server only. I am extending it to note that a rejection comes back to the player as a chat message with no extra packet. Otherwise the doc no longer describes what the player observes.

A test should pin down a few things. Each failure branch sends exactly one message, with the text of the matching `Rejection` constant. A rate-limited packet sends none. A selection at exactly 6.0 blocks sends none and reaches `handleTopicSelection`. A selection at 6.01 blocks sends the `TOO_FAR` text and never reaches the conversation manager. Another case should check that an unknown topic name from a player out of range gets `TOO_FAR` and not `UNKNOWN_TOPIC`, which confirms the order of the checks. Because the enum is public, a test can compare against `getMessage()` instead of copying the strings.

@@ -8,7 +8,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
@@ -19,12 +21,44 @@
  * <p>Network packet flow:</p>
  * <ul>
  *   <li>Client → Server: PNJ ID + selected topic</li>
+ *   <li>Server → Player: a chat message explaining why, when the selection is rejected
+ *       (plain vanilla chat, no extra packet)</li>
  * </ul>
+ *
+ * <p>Rate-limited packets are dropped silently so a flood is never answered with a flood.</p>
  */
 public class PacketSelectTopic {
 
     /** Maximum distance for interaction (in blocks) */
     private static final double MAX_DISTANCE = 6.0;
+
+    /**
+     * Reasons the server can turn a topic selection down. Each carries the short text shown to the
+     * player, so a click that goes nowhere is explained instead of silently ignored.
+     */
+    public enum Rejection {
+        /** The speaker is no longer loaded or was removed. */
+        SPEAKER_GONE("This character is no longer here."),
+        /** The entity exists but cannot hold a conversation. */
+        NOT_A_SPEAKER("This character cannot talk."),
+        /** The player is farther than {@link #MAX_DISTANCE} from the speaker. */
+        TOO_FAR("You are too far away to keep talking."),
+        /** The topic name is not known to the server (for example, a client on another version). */
+        UNKNOWN_TOPIC("That topic is not available.");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return The text shown to the player when this rejection happens
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private final int entityId;
     /**
@@ -99,12 +133,14 @@
         Entity entity = sender.m_9236_().m_6815_(entityId);
         if (entity == null) {
             RenmeVioMod.LOGGER.warn("[PacketSelectTopic] Entity {} not found", entityId);
+            notifyRejected(sender, Rejection.SPEAKER_GONE);
             return;
         }
 
         // Check if it's a dialogue speaker
         if (!(entity instanceof IDialogueSpeaker speaker)) {
             RenmeVioMod.LOGGER.warn("[PacketSelectTopic] Entity {} is not a dialogue speaker", entityId);
+            notifyRejected(sender, Rejection.NOT_A_SPEAKER);
             return;
         }
 
@@ -115,6 +151,7 @@
         if (distance > MAX_DISTANCE) {
             RenmeVioMod.LOGGER.warn("[PacketSelectTopic] Player {} too far from entity {} ({})",
                 sender.m_7755_().getString(), entityId, distance);
+            notifyRejected(sender, Rejection.TOO_FAR);
             return;
         }
 
@@ -127,6 +164,7 @@
             topic = ConversationTopic.valueOf(topicName);
         } catch (IllegalArgumentException e) {
             RenmeVioMod.LOGGER.warn("[PacketSelectTopic] Unknown topic: {}", topicName);
+            notifyRejected(sender, Rejection.UNKNOWN_TOPIC);
             return;
         }
 
@@ -138,6 +176,19 @@
         ConversationManager.handleTopicSelection(speaker, sender, topic);
     }
 
+    /**
+     * Tell the player why their topic click did nothing.
+     *
+     * <p>Sent to chat rather than the action bar so the reason is still readable after the
+     * conversation screen closes. Never called for rate-limited packets.</p>
+     *
+     * @param sender The player whose selection was rejected
+     * @param rejection Why the selection was rejected
+     */
+    private static void notifyRejected(ServerPlayer sender, Rejection rejection) {
+        sender.m_5661_(Component.m_237113_(rejection.getMessage()).m_130940_(ChatFormatting.RED), false);
+    }
+
     // Getters
     public int getEntityId() { return entityId; }
     public String getTopicName() { return topicName; }
